The resend cooldown on the phone login screen only begins once a code request has succeeded. While a request is still running, a second tap on send or resend for the same phone starts another one. The user can then receive two codes, and the first request to finish reports the end of sending while the other is still under way.

While a code request for a phone is running, further requests for that phone should be ignored. A failed request must still be retryable at once, other phones must be unaffected, and the 60-second cooldown after a success must stay as it is.

The cooldown rests on one comparison. `isResendAllowed` returns true when `getRetryDeadline(phone)` is at or below `TimeUtils.now()`, and a phone with no entry in `retryDeadlines` reads as 0, so it is always allowed. The entry is written in only two places, in `sendOtp` and in `requestOtpCode`, and both write it after `repo.sendSmsCode` has returned.

That leaves a gap between launching the request and getting the answer. During that time the map still holds nothing, or an expired deadline, for the phone. A second call therefore passes the cooldown check and the validation, shows the sending message again, and launches a second coroutine. Nothing in either method knows that a first one exists. On a fast connection the gap is short, but on a slow one it is exactly the moment when an impatient user taps again.

Example: `sendOtp` is called for a phone at 1,000,000 and the server answers at 1,002,000. A second tap comes at 1,001,000. Under the present lines the deadline still reads 0, and 0 is below 1,001,000, so a second `sendSmsCode` goes out. The first answer sets the deadline to 1,062,000, and if the second answer arrives at 1,003,000 it moves the deadline to 1,063,000. Two codes are requested inside one minute, which is what the cooldown is meant to prevent. With the new check, the call at 1,001,000 finds an active request and returns, so one code is sent and the deadline stays at 1,062,000.

The overlap also confuses the view. Each coroutine calls `view?.showSmsSent()` in its `finally` block, so the first request to finish signals the end of sending while the other is still waiting. If the first fails and the second succeeds, the user probably sees an error followed by the code screen. The server may also invalidate the first code when it issues the second, although that depends on the backend and I can't settle it from this class.

The obvious small fix is to write the deadline before the launch and remove it again on failure. I don't want that, because a phone inside its cooldown is handled by calling `showCodeSent` with the existing deadline. A second tap during sending would then show the code screen before any code has been sent, and a later failure would have to undo that. A running request and a cooldown are different states and need different answers, so I keep them apart.

I therefore add a second map, `codeRequests`, which holds the `Job` of the latest code request for each phone. A phone counts as busy when its job has `isActive` set. The job is a better record than a plain set of phones, because a set would need a release step on every path. A coroutine that is cancelled before its body starts never reaches its `finally` block, so a release placed there would be skipped and the phone would stay blocked. A `Job` stops being active on completion, failure or cancellation without any further bookkeeping.

The check goes after the cooldown check and before `validateInput`. A phone in its cooldown keeps its current response. For a busy phone the call simply returns: the sending message from the first call has already been issued, and that request will report its own result. One small consequence is that a repeated tap during a running request no longer runs validation, so it does not raise a network error of its own if the connection has just dropped. The running request's own outcome covers that case.

Both entry points have to share this state, because a resend through `requestOtpCode` can follow closely on a `sendOtp` for the same phone. The two launch blocks are already almost the same: start the SMS listener, send, set the deadline, update the view, log a `TutorApiException`, and finish with `showSmsSent`. Registering the job separately in each would give two copies of a rule that only works if both follow it. I move the common body into `launchCodeRequest`, which is the only place that starts a code request and the only place that records it.

The real differences between the two paths have to survive that move. The first send finishes with `showCodeSent` and reports errors through `ToastUtils.show`, while the resend finishes with `showCountdown` and reports them through `view?.showToast`. These become the `onSent` and `onFailed` arguments. `isRetry` is passed to `startSmsListener` and also decides whether the logged `contentType` carries the "retry/" prefix, so the log values keep their present form. `sendOtp` always passes `OtpWay.SMS`, so the condition that starts the listener only for that way changes nothing for it.

The guard is keyed by phone only, not by phone and `OtpWay`. The cooldown already works like that: after a successful SMS, a request for the same phone by another way is refused until the deadline. Letting another way through while the SMS is still being sent would be inconsistent with that. Another phone has its own entry, so a user who corrects a mistyped number is not held back by the request for the wrong one. The key is the string as passed in, and `requestOtpCode` does no format check, so the guard joins the two paths only when both receive the same form of the number. The screen probably does pass the same value to both.

Failure needs care, because an immediate retry after an error has to keep working. Take a request launched at 1,000,000 that fails with a `TutorApiException` at 1,002,000. No deadline is written, and once the `finally` block has run the job is complete. A tap at 1,003,000 then finds the deadline at 0 and `isActive` false, and sends again, just as it does today. The finished job stays in the map until a new one replaces it, which is harmless because only its active state is read.

On detach the present code clears `retryDeadlines`, and the comment there says that a re-attached screen may request a code immediately. `codeRequests` has to be cleared at the same point to keep that promise. The base detach probably cancels the presenter's job, which would make the stored entries inactive anyway, but clearing them makes the outcome independent of that and drops the references.

The signatures of `sendOtp` and `requestOtpCode` stay the same, and so does the constructor that `LoginFragment` uses with a `LoginFlow` and the first-launch flag. The map needs no locking as long as both methods are called from the main thread, which is how a presenter is normally driven, and the coroutine itself runs on the main dispatcher.

Tests should hold `sendSmsCode` suspended and call `sendOtp` twice for one phone, expecting a single repo call and a single sending message. The same should hold when the second call is `requestOtpCode`, including with a way other than SMS. Further cases are a second phone that goes through while the first is pending, a failed request followed by a successful retry, and a new request after detach and re-attach with the old one unfinished. Finally, a success should still produce `showCodeSent` from `sendOtp` and `showCountdown` from `requestOtpCode`, each with a deadline 60,000 milliseconds after the answer.

@@ -1,10 +1,11 @@
 /*
  * Drives a phone login screen: it sends one-time codes, logs in with a phone and password or code,
  * then fetches user info to decide whether a button is enabled. The retryDeadlines map, keyed by
- * phone, holds a 60-second resend cooldown that sendOtp and requestOtpCode both read and write. It
- * is cleared on detach. Each request path validates input, shows a progress message, launches the
- * repo call on the main dispatcher, updates the view on success, logs or shows TutorApiException
- * failures, and always ends with showSmsSent.
+ * phone, holds a 60-second resend cooldown that sendOtp and requestOtpCode both respect. The
+ * codeRequests map holds the latest code request per phone, so that no second one starts while it
+ * is running. Both maps are cleared on detach. Each request path validates input, shows a progress
+ * message, launches the repo call on the main dispatcher, updates the view on success, logs or
+ * shows TutorApiException failures, and always ends with showSmsSent.
  */
 package com.elmedor.pigeon.module.userStart.login
 
@@ -64,6 +65,11 @@
      * as 0, so it is always allowed.
      */
     private val retryDeadlines = ArrayMap<String, Long>()
+    /**
+     * Maps a phone to its latest code request. The cooldown starts only when a request succeeds,
+     * so this covers the time before that. A finished or cancelled job no longer blocks anything.
+     */
+    private val codeRequests = ArrayMap<String, Job>()
 
     /**
      * The view must be a LoginView; any other MvpView throws ClassCastException here.
@@ -85,6 +91,7 @@
         // Clearing means a re-attached screen may request a code again immediately, even inside
         // the previous cooldown.
         retryDeadlines.clear()
+        codeRequests.clear()
     }
 
     /**
@@ -155,6 +162,52 @@
      */
     private fun isResendAllowed(phone: String) =
         getRetryDeadline(phone) <= TimeUtils.now()
+
+    /**
+     * True from the launch of a code request for this phone until it completes or is cancelled.
+     */
+    private fun isSending(phone: String) = codeRequests[phone]?.isActive == true
+
+    /**
+     * The only place that starts a code request, so that sendOtp and requestOtpCode see each
+     * other's running requests. onSent receives the new resend deadline.
+     */
+    private fun launchCodeRequest(
+        phone: String,
+        way: OtpWay,
+        isRetry: Boolean,
+        onSent: (Long) -> Unit,
+        onFailed: (TutorApiException) -> Unit
+    ) {
+        codeRequests[phone] = launch {
+            try {
+                // The retriever is started before sendSmsCode, so it is already listening when
+                // the request goes out.
+                if (way == OtpWay.SMS) startSmsListener(phone, isRetry)
+
+                repo.sendSmsCode(phone, way)
+
+                // The 60-second cooldown is set only after a successful send, so a failed request
+                // can be retried at once.
+                retryDeadlines[phone] = TimeUtils.now() + 60_000
+
+                view?.showLoginSuccess()
+                onSent(getRetryDeadline(phone))
+            } catch (e: TutorApiException) {
+                val event = DebugLogEvent.create() as DebugLogEvent
+                // The "retry/" prefix separates failed resends from first sends in the log.
+                event.params["contentType"] = (if (isRetry) "retry/" else "") + way.value
+                event.params["errorType"] = (phone).toString()
+                event.params["status"] = (e.code).toString()
+                event.params["errMsg"] = (e.message).toString()
+                event.log(CommonLogPriority.P0, "/event/Login/FetchOtpFailed")
+                onFailed(e)
+            } finally {
+                // This runs after both success and failure.
+                view?.showSmsSent()
+            }
+        }
+    }
 
     override fun sendOtp(phone: String) {
         val format = PhoneNumberHelper.format(phone)
@@ -176,41 +229,20 @@
                 return
             }
 
+            // The running request reports its own result, so a repeated tap is ignored.
+            if (isSending(phone)) return
+
             if (!validateInput(phone)) return
 
             view?.showMessage(ResourceUtils.getString(R.string.tutor_sending_sms_code))
 
-            launch {
-                val way = OtpWay.SMS
-                try {
-                    // The retriever is started before sendSmsCode, so it is already listening when
-                    // the request goes out.
-                    startSmsListener(phone, false)
-
-                    repo.sendSmsCode(
-                        phone = phone,
-                        way = way
-                    )
-                    // Resending is blocked for one minute after a successful request
-                    retryDeadlines[phone] = TimeUtils.now() + 60_000
-
-                    // The cooldown is set only after a successful send, so a failed request can be
-                    // retried at once.
-                    view?.showLoginSuccess()
-                    view?.showCodeSent(phone, getRetryDeadline(phone))
-                } catch (e: TutorApiException) {
-                    val event = DebugLogEvent.create() as DebugLogEvent
-                    event.params["contentType"] = ("" + way.value).toString()
-                    event.params["errorType"] = (phone).toString()
-                    event.params["status"] = (e.code).toString()
-                    event.params["errMsg"] = (e.message).toString()
-                    event.log(CommonLogPriority.P0, "/event/Login/FetchOtpFailed")
-                    ToastUtils.show(LoginErrorMessages.getMessage(e.code))
-                } finally {
-                    // This runs after both success and failure.
-                    view?.showSmsSent()
-                }
-            }
+            launchCodeRequest(
+                phone = phone,
+                way = OtpWay.SMS,
+                isRetry = false,
+                onSent = { deadline -> view?.showCodeSent(phone, deadline) },
+                onFailed = { e -> ToastUtils.show(LoginErrorMessages.getMessage(e.code)) }
+            )
         }
     }
 
@@ -290,8 +322,9 @@
     }
 
     /**
-     * Uses the same cooldown and validation as sendOtp but has no format check. The SMS listener
-     * runs only for the SMS way, success shows a countdown, and errors go through view.showToast.
+     * Uses the same cooldown, running-request check and validation as sendOtp but has no format
+     * check. The SMS listener runs only for the SMS way, success shows a countdown, and errors go
+     * through view.showToast.
      */
     override fun requestOtpCode(phone: String, way: OtpWay) {
 
@@ -301,33 +334,19 @@
             return
         }
 
+        // Like the cooldown, this applies to the phone whatever the way is.
+        if (isSending(phone)) return
+
         if (!validateInput(phone)) return
 
         view?.showMessage(ResourceUtils.getString(R.string.tutor_sending_sms_code))
 
-        launch {
-            try {
-                if (way == OtpWay.SMS) startSmsListener(phone, true)
-
-                repo.sendSmsCode(phone, way)
-
-                // Every successful resend restarts the 60-second cooldown from now.
-                retryDeadlines[phone] = TimeUtils.now() + 60_000
-
-                view?.showLoginSuccess()
-                view?.showCountdown(getRetryDeadline(phone))
-            } catch (e: TutorApiException) {
-                val event = DebugLogEvent.create() as DebugLogEvent
-                // The "retry/" prefix separates these failures from first sends in the log.
-                event.params["contentType"] = ("retry/" + way.value).toString()
-                event.params["errorType"] = (phone).toString()
-                event.params["status"] = (e.code).toString()
-                event.params["errMsg"] = (e.message).toString()
-                event.log(CommonLogPriority.P0, "/event/Login/FetchOtpFailed")
-                view?.showToast(LoginErrorMessages.getMessage(e.code))
-            } finally {
-                view?.showSmsSent()
-            }
-        }
+        launchCodeRequest(
+            phone = phone,
+            way = way,
+            isRetry = true,
+            onSent = { deadline -> view?.showCountdown(deadline) },
+            onFailed = { e -> view?.showToast(LoginErrorMessages.getMessage(e.code)) }
+        )
     }
 }
